With logging on, every publish-subscribe message that we classify as a new, modified or cancelled subscription pays for a fresh locale object, a second configuration fetch and a resource bundle lookup, only to log one of three fixed sentences. This happens once per incoming request, so a busy subscription service repeats the same work constantly. Please make the logging step cheap for repeated messages. The logged text, the returned subscription type and the effect of switching logging on or off must stay as they are, and a changed locale setting must still apply to the next message.

The method decides which kind of subscription a message asks for, and just before each of its three positive answers it writes a line to the log. Those three logging blocks have the same shape. Each asks HL7Config for an instance to see whether logging is on, then asks for an instance again to read the locale, builds a new Locale from it, looks up a sentence in the "exceptions" bundle, and hands it to the logger. Only the key differs between them.

The sentence depends on two things only: the key, which is a literal in each block, and the configured locale, which probably changes rarely or never while a service runs. So the work is almost always a repeat of what the previous message of the same type already did. The rest of each branch is a comparison and a return, which makes the lookup the part worth attacking when logging is on.

Take locale "en" and two new-subscription requests in a row. Today that means four calls to createInstance, two Locale objects and two bundle lookups, all to obtain the same PubSub_NEW_SUBSCRIPTION text twice. With the text remembered, the first request makes one createInstance call, builds one Locale and does one lookup. The second makes one createInstance call, finds the remembered entry, sees that "en" still equals "en", and logs straight away. Both return NEW_SUBSCRIPTION as before.

I considered resolving the three sentences once, in static fields or a constructor. That would be cheaper still, but it would freeze the locale at load time, whereas the present code reads it for every message. It would also do lookups for a service that never logs, and a missing key would surface while the agent is being built instead of when the message arrives. Resolving on first use and storing the locale beside the text avoids all three problems.

The locale check matters, so each remembered text carries the locale name it was looked up for. If the setting goes from "en" to "fr" between two cancellations, the second one finds an entry marked "en", does not match, looks the sentence up again for "fr" and replaces the entry. Going back to "en" costs one more lookup. Keeping one entry per key, not one per key and locale, bounds the store at three entries and avoids building a combined key string for every message.

A publish agent may well be shared between threads that handle different connections; that still has to be checked, but I prefer not to depend on the answer. A ConcurrentHashMap holding small immutable objects is enough. Locale and text travel together in one object with final fields, so a thread can never pair an old sentence with a new locale name. Two threads that miss at the same moment both do the lookup and store equal results, which is harmless and needs no lock. The map belongs to the agent instance, and code such as setPublishAgent(new PublishAgent()) keeps working, because the class still needs no constructor arguments.

Since the three blocks would otherwise each need the same check, I put it in one private method that takes the bundle key. It fetches the configuration once, returns at once if logging is off, and otherwise uses that same instance for the locale. With logging off the cost remains one createInstance call and one isLoggingOn call, and neither the map nor the bundle is touched. The switch is still read for every classified message, so turning logging on or off takes effect at the next one.

Failure behaviour should not move either. A null locale name fails today with a NullPointerException in the Locale constructor. It still fails with the same exception type, either there on a first lookup or on the equals call when an entry exists. If the bundle lookup throws, nothing is stored, so the next message tries again and fails in the same way. A null text would sit inside the stored object and not directly in the map, so ConcurrentHashMap's refusal of null values does not come into play, and the logger receives what it receives today.

There is one limit I accept. If someone replaced the bundle's contents in a running process without changing the locale, an agent that had already logged a sentence would keep using the old wording. These are fixed texts, probably shipped with the library, so I see no real use for reloading them on the fly.

A test should pin the returned type and the logged text for all three kinds, each sent twice, so that both the first lookup and the remembered path are covered. Another should change the locale between two messages of the same kind and expect the second sentence in the new language. A third should switch logging off after a text has been remembered and expect the right type with no log line.

@@ -17,6 +17,8 @@
 import cdac.medinfo.sdk.hl7282.utils.StandardMethods;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>Title: Publish Agent</p>
@@ -24,6 +26,10 @@
  */
 public class PublishAgent
     implements IPublishAgent {
+  /* last log text looked up for each resource key, with the locale it belongs to */
+  private final Map<String, LogText> mapLogTexts =
+      new ConcurrentHashMap<String, LogText>();
+
   /**
    * Finds the type of message subscription type.
    * @param objSegmentSet ISegmentSet
@@ -85,14 +91,7 @@
       /* check if Message Code is "QSX" of type SUBSCRIPTION CANCELLATION */
       if (EnumMessageCode.QSX == StandardMethods.getEnumMessageCode( (String)
           objMSHSegment.getMessageType().getMessageCode().getValue())) {
-        if (HL7Config.createInstance().isLoggingOn()) {
-          String strRecievedMessage = ResourceBundleWrapper.getValue(
-              "exceptions",
-              "PubSub_CANCEL_SUBSCRIPTION",
-              new Locale(HL7Config.createInstance().getLocale()));
-          HL7Logger objHLogger = HL7Logger.getLogger();
-          objHLogger.log(strRecievedMessage);
-        }
+        logSubscription("PubSub_CANCEL_SUBSCRIPTION");
         return EnumSubscriptionType.CANCEL_SUBSCRIPTION;
       }
     } //end of if for QID
@@ -103,13 +102,7 @@
       if (objRCPSegment.getModifyIndicator().getValue().equals(
           EnumSubscriptionType.
           NEW_SUBSCRIPTION.getValue())) {
-        if (HL7Config.createInstance().isLoggingOn()) {
-          String strRecievedMessage = ResourceBundleWrapper.getValue("exceptions",
-              "PubSub_NEW_SUBSCRIPTION",
-              new Locale(HL7Config.createInstance().getLocale()));
-          HL7Logger objHLogger = HL7Logger.getLogger();
-          objHLogger.log(strRecievedMessage);
-        }
+        logSubscription("PubSub_NEW_SUBSCRIPTION");
         return EnumSubscriptionType.NEW_SUBSCRIPTION;
       }
 
@@ -117,13 +110,7 @@
       if (objRCPSegment.getModifyIndicator().getValue().equals(
           EnumSubscriptionType.
           MODIFIED_SUBSCRIPTION.getValue())) {
-        if (HL7Config.createInstance().isLoggingOn()) {
-          String strRecievedMessage = ResourceBundleWrapper.getValue("exceptions",
-              "PubSub_MODIFIED_SUBSCRIPTION",
-              new Locale(HL7Config.createInstance().getLocale()));
-          HL7Logger objHLogger = HL7Logger.getLogger();
-          objHLogger.log(strRecievedMessage);
-        }
+        logSubscription("PubSub_MODIFIED_SUBSCRIPTION");
         return EnumSubscriptionType.MODIFIED_SUBSCRIPTION;
       }
     }
@@ -132,4 +119,38 @@
     return null;
   }
 
+  /**
+   * Logs the text of the given resource key if logging is on. The text is looked up again only
+   * when the configured locale differs from the one it was last looked up for.
+   * @param strKey String
+   */
+  private void logSubscription(String strKey) {
+    HL7Config objConfig = HL7Config.createInstance();
+    if (!objConfig.isLoggingOn()) {
+      return;
+    }
+    String strLocale = objConfig.getLocale();
+    LogText objLogText = mapLogTexts.get(strKey);
+    if (objLogText == null || !strLocale.equals(objLogText.strLocale)) {
+      objLogText = new LogText(strLocale,
+          ResourceBundleWrapper.getValue("exceptions", strKey, new Locale(strLocale)));
+      mapLogTexts.put(strKey, objLogText);
+    }
+    HL7Logger objHLogger = HL7Logger.getLogger();
+    objHLogger.log(objLogText.strText);
+  }
+
+  /**
+   * A log text together with the locale it was looked up for.
+   */
+  private static final class LogText {
+    private final String strLocale;
+    private final String strText;
+
+    private LogText(String strLocale, String strText) {
+      this.strLocale = strLocale;
+      this.strText = strText;
+    }
+  }
+
 }
